The join tests do not agree on what a finished or failed join means. The scanned-code test accepts a join that never reaches the user's own list of circles, never subscribes to the circle's topic, or opens the wrong screen. The unknown-code test accepts a record left under the user, and would pass even if the code field were marked as an error before anyone pressed join. Every successful way in should be held to the full outcome the typed-code test demands, and a failed join should be shown to cause the error and write neither membership record.

The typed-code test spells out a complete join: FamilyLocatorActivity is started with the code in key_param, a record exists under families for the member, a mirrored record exists under users_v2 for the circle, a topic operation of "S!" plus the code turns up, and SingletonClass holds the joined id. The scanned-code test ends with only two of those: the key_param extra and the families record. The cause is simply that the full list sits inline in one test, and the other one carries a shorter version of it.

That matters because the membership is stored on two sides. Take the user join-qr-bob and suppose the join writes families/code/family_members/join-qr-bob but skips users_v2/join-qr-bob/families/code. Under the present lines the scan test reads the extra, finds the first record and passes. With the full list applied it fails on the users_v2 check, which is where the fault is. The same goes for a scan join that starts some other activity with the right extra: today nothing looks at the component's class name.

The unknown-code test has the mirror image of this gap. It asserts that families/code/family_members/join-unknown-bob is absent, but says nothing about users_v2/join-unknown-bob/families/code. A join that writes the user's side first and only then discovers that the circle is missing would leave a dangling entry, and the test would still be green. Its own comment promises that no membership is written, so both sides belong in the check.

The error colour check has a different weakness: it only looks after the join. If the first box had the #F44336 stroke as soon as a full code was set, the final comparison would hold without the failed join having done anything. Asking the same question before the button is pressed closes that. With a field that is red from the start, the present lines pass and the new ones stop at the first check; with a field that turns red on failure, the answer goes from false to true, which is what the test's name claims.

For the successful paths I want one helper, assertJoined, that takes the screen, the code and the user id and holds the whole list. Copying the four missing assertions into the scan test would also work today, but it keeps two lists that can drift apart again, which is how the gap arises in the first place. The typed-code test hands its assertions over unchanged, in the same order, so it loses nothing. I keep joinAndConfirm as it is, since the unknown-code test also goes through it and must not be held to a successful outcome.

For the stroke I need care with the cast. The present code casts the first box's background to GradientDrawable, and after a failure that is evidently right. Before any error, the box may well use another kind of drawable, and a bare cast there could throw for a perfectly healthy field. So hasErrorStroke treats any other background as having no error stroke. After the failure this is no looser than before: a wrong background used to end in a ClassCastException, and now it makes the assertTrue fail.

The scan test also deserves a clear starting point. It recreates the screen before the scanner delivers its result, and then reads the field. I want it to establish first that the recreated screen has an empty field and a disabled join button. Then the code in the field, and the enabled button that joinAndConfirm insists on, can only come from handleResult. A recreated screen that shows the button enabled with no code in it goes unnoticed today; with these checks it does not.

The topic check polls through eventually, because the subscription probably lands a little after the rest of the join. The lambda only captures the code parameter, which is never reassigned, so it compiles inside the helper. Polling may throw a checked exception, so assertJoined declares throws Exception and the scan test has to do the same.

I deliberately leave two things out of the failure case. A negative topic check made at a single moment proves little when the subscription can arrive late. The joined id in SingletonClass is also process-wide state, and whether the activity touches it before it knows the circle exists still has to be checked, so I would rather not fix an expectation there by guesswork.

What the tests should pin down afterwards is easy to state. Typed and scanned codes end in the same five facts, each for its own user id. An unknown code starts nothing, leaves neither membership record, and turns the field's first box red only once the join has been tried. Only an import for Drawable is needed besides the test code itself.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -59,14 +60,7 @@
         assertEquals(code, input.getText().toString());
 
         joinAndConfirm(screen);
-        Intent opened = nextStarted(screen);
-        assertEquals(FamilyLocatorActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(code, opened.getStringExtra("key_param"));
-        assertTrue(exists("families", code, "family_members", "join-code-bob"));
-        assertTrue(exists("users_v2", "join-code-bob", "families", code));
-        assertTrue(eventually(() -> topicOperations().contains("S!" + code)));
-        // The joined circle id is also kept in SingletonClass.
-        assertEquals(code, SingletonClass.getInstance().getJoinedFamilyId());
+        assertJoined(screen, code, "join-code-bob");
     }
 
     @Test
@@ -77,20 +71,21 @@
         JoinActivity screen = Robolectric.buildActivity(JoinActivity.class).setup().get();
         OtpTextView otp = screen.findViewById(R.id.edit_text_join);
         otp.getOtpChildEditText().setText(code);
+        // A full code alone must not mark the field; the error belongs to the failed join.
+        assertFalse(hasErrorStroke(otp));
 
         joinAndConfirm(screen);
         // On failure no screen is started and no membership is written; the OTP field's first box
         // gets the error stroke colour instead.
         assertNull(nextStarted(screen));
+        // Neither the circle's side nor the user's side of the membership may be left behind.
         assertFalse(exists("families", code, "family_members", "join-unknown-bob"));
-        // The box is the first child of the OTP view's first child; its background must be a
-        // GradientDrawable for the cast to hold.
-        GradientDrawable box = (GradientDrawable) ((ViewGroup) otp.getChildAt(0)).getChildAt(0).getBackground();
-        assertEquals(Color.parseColor("#F44336"), shadowOf(box).getStrokeColor());
+        assertFalse(exists("users_v2", "join-unknown-bob", "families", code));
+        assertTrue(hasErrorStroke(otp));
     }
 
     @Test
-    public void scannedCodeJoinsTheCircle() {
+    public void scannedCodeJoinsTheCircle() throws Exception {
         String code = createCircle("join-qr-ann", "Ann's family");
         signIn("join-qr-bob", "Bob");
         ActivityController<JoinActivity> controller = Robolectric.buildActivity(JoinActivity.class).setup();
@@ -111,14 +106,17 @@
         idle(0);
         ScannerFragment scanner = (ScannerFragment) screen.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container);
+        EditText input = ((OtpTextView) screen.findViewById(R.id.edit_text_join)).getOtpChildEditText();
+        // The new screen starts without a code, so what the field holds later comes from the scan.
+        assertEquals("", input.getText().toString());
+        assertFalse(screen.findViewById(R.id.button_join).isEnabled());
         // A QR result carrying the code as text, with no raw bytes or result points; handling it
         // must fill the OTP field.
         scanner.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
 
-        assertEquals(code, ((OtpTextView) screen.findViewById(R.id.edit_text_join)).getOtpChildEditText().getText().toString());
+        assertEquals(code, input.getText().toString());
         joinAndConfirm(screen);
-        assertEquals(code, nextStarted(screen).getStringExtra("key_param"));
-        assertTrue(exists("families", code, "family_members", "join-qr-bob"));
+        assertJoined(screen, code, "join-qr-bob");
     }
 
     private static void joinAndConfirm(JoinActivity screen) {
@@ -131,4 +129,25 @@
         confirm(R.string.label_join_circle_1);
         idle(400);
     }
+
+    // Checks all that a finished join leaves behind, whichever way the code came in.
+    private static void assertJoined(JoinActivity screen, String code, String user) throws Exception {
+        Intent opened = nextStarted(screen);
+        assertEquals(FamilyLocatorActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(code, opened.getStringExtra("key_param"));
+        // The membership is kept twice: under the circle and under the user.
+        assertTrue(exists("families", code, "family_members", user));
+        assertTrue(exists("users_v2", user, "families", code));
+        assertTrue(eventually(() -> topicOperations().contains("S!" + code)));
+        // The joined circle id is also kept in SingletonClass.
+        assertEquals(code, SingletonClass.getInstance().getJoinedFamilyId());
+    }
+
+    private static boolean hasErrorStroke(OtpTextView otp) {
+        // The box is the first child of the OTP view's first child. Before an error its background
+        // may be another kind of drawable, which counts as having no error stroke.
+        Drawable background = ((ViewGroup) otp.getChildAt(0)).getChildAt(0).getBackground();
+        return background instanceof GradientDrawable
+                && shadowOf((GradientDrawable) background).getStrokeColor() == Color.parseColor("#F44336");
+    }
 }
